The progress notification only moves when the app calls updateProgress. If those calls stall or stop, for example because the app is in the background, the remaining time freezes, the foreground service stays up and isRunning stays true long after the time is over.

Once the service is started, the countdown should keep going at one step per second without help from the app, and it should finish and stop the service when time runs out, so isRunning may turn false without an app call. Any value the app sends must still take precedence, and existing calls must keep working unchanged.

The countdown today has exactly one driver. updateProgress stores the value it receives in remainingTime, builds a notification from the companion fields and posts it. Nothing else in this flow advances the time, so the service holds a foreground notification but takes no part in counting. The caller I know of, MultiCallback, passes its own timeRemaining, so the clock really lives on the app side.

That makes the notification only as reliable as the caller's timer. An activity in the background can have its timers slowed down or suspended, and then the notification shows an old value as if it were current. The ending depends on the same calls: the branch that tests remaining <= 0 and calls stopNotification is inside updateProgress. If the final call never arrives, isRunning stays true and the service stays in the foreground with time left that no longer exists.

A concrete case shows it. Suppose the app calls updateProgress with remaining 120 and then goes quiet. With the present lines, remainingTime is still 120 after 45.4 seconds. With the new lines, the deadline is 120000 ms after the call, so 74600 ms are left. Adding 999 and dividing by 1000 gives 75, which is stored and posted.

The ending behaves in the same way. If the last value sent is 3 and nothing follows, the present code keeps 3 indefinitely. In the new code, a step that runs 3.2 seconds after that call finds -200 ms left, and 799 / 1000 is 0 in integer division. The shared display function then posts zero and goes through the same remaining <= 0 branch that updateProgress uses, so isRunning is cleared and the service is stopped.

I considered letting the system draw the countdown with a chronometer on the notification. That would animate a clock, but it would not change remainingTime, would not repost anything built from the companion fields and would not end the service at zero. The ending is half of the problem, so the service has to do the counting itself.

Simply subtracting one from remainingTime on every step is also tempting, but it accumulates error. A Handler delay is a minimum, and each late step would push the end further out. I therefore store a deadline and derive the remaining time from it. Late steps may make the display skip a second, but they never shift the finish. The deadline uses elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Handler delays do not advance while the device sleeps, so the display may pause then, but the first step after waking shows the right value. I do not take a wake lock for the sake of a display.

The app remains the authority. Each updateProgress call sets the deadline again from the value it passes, so a correction in either direction takes effect at once and later steps continue from it. When the app sends 119 and a step runs 0.3 seconds later, 118700 ms are left, which rounds up to 119. That equals remainingTime, so the step returns without posting. Rounding up is what makes this work, because rounding down would show 118 almost immediately after the app said 119.

The equality test needs one exception. If the service is started with remainingTime already at 0, the computed value is also 0, and a plain equality test would return on every step and never finish. The early return therefore applies only while remaining is above zero, and such a start ends on its first step.

Counting begins in onStartCommand rather than in onCreate. A start that reaches a service which already exists does not run onCreate again, but it may carry a new duration in the companion fields. Setting the deadline on each ordinary start covers both cases, and removing the pending callback first prevents two chains of steps from running side by side. The STOP_PROGRESS action keeps its own branch and does not start counting.

The Handler belongs to the service instance and not to the companion. A unit test reads ProgressNotificationService.isRunning, and that initialises the companion. Asking for the main looper there would probably fail in a plain JVM test, where Android classes are usually stubs. The companion therefore only gains a Long and a constant. Keeping the Handler in the instance also gives it a clear lifetime, since onDestroy removes the callback.

Steps run on the main thread, while updateProgress may well be called from a bridge or worker thread. Without a lock, a step could compute a value from the old deadline, lose the processor to an update, and then overwrite the fresh value or even end a countdown that was just extended. I make updateProgress, the anchoring and the step synchronized on the companion. The lock is reentrant, so updateProgress can call the anchoring function while holding it.

The repeating callback reschedules itself even when isRunning is false, and in that state a step does nothing. This is deliberate, because whoever starts the service may set isRunning slightly after the start is delivered. The cost is one cheap check per second until the service is destroyed. The fixed interval also means that an unattended countdown can finish up to about a second after its deadline, which I accept for a display in whole seconds.

Callers will notice two things. isRunning can become false without a call from them, after which updateProgress returns immediately, as it already does after any stop. remainingTime also changes on its own, so code that writes the field directly without a new start or an updateProgress call would be overwritten by the next step. If some part of the app pauses a session by simply withholding updates, the notification would now keep counting, and that has to be checked on the app side.

A test should control the clock and the main looper. It should pin that 120 followed by 45.4 seconds of silence gives 75, that silence past the deadline clears isRunning and stops the service, and that a later updateProgress value replaces the computed one. It should also cover a start with 0, a second start with a new duration, and a STOP_PROGRESS start that leaves no step posting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown progress notification and keeps it as the foreground notification of a
  * service. The countdown lives in companion fields shared by every caller. updateProgress stores
- * the new remaining time and reposts a notification built from those fields, and stopNotification
+ * the new remaining time and reposts a notification built from those fields. Between those calls
+ * the started service counts down once a second by itself, and the next updateProgress call
+ * corrects its count. At zero the countdown ends itself through stopNotification, which
  * clears isRunning and stops the service. Every post uses ID 1001, so updates replace the
  * service's foreground notification.
  */
@@ -14,8 +16,8 @@
     
     companion object {
         /**
-         * Process-wide state read by buildNotification; updateProgress does nothing while
-         * isRunning is false.
+         * Process-wide state read by buildNotification; updateProgress and advanceCountdown do
+         * nothing while isRunning is false.
          */
         @JvmField var isRunning = false
         @JvmField var totalDuration = 100
@@ -24,17 +26,57 @@
         @JvmField var title = "Progress"
         @JvmField var contentText: String? = null
         
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        
+        /**
+         * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock,
+         * which keeps counting while the device sleeps.
+         */
+        private var deadlineMillis = 0L
+        
+        @Synchronized
         fun updateProgress(activity: MainActivity, progress: Int, remaining: Int) {
             if (!isRunning) return
             
+            // The progress argument appears only in the log.
+            Log.d("ProgressNotification", "Updating progress: $progress/$totalProgress, remaining: $remaining")
+            
+            // The app's value takes precedence, so the service continues counting from it.
+            anchorCountdown(remaining)
+            showRemaining(activity, remaining)
+        }
+        
+        /** Sets the deadline so that the given number of seconds remains from now. */
+        @Synchronized
+        private fun anchorCountdown(seconds: Int) {
+            deadlineMillis = android.os.SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        
+        /**
+         * One step of the service's own countdown. The remaining time is derived from the deadline
+         * instead of being decremented, so late steps do not add up to a late finish.
+         */
+        @Synchronized
+        private fun advanceCountdown(context: android.content.ContextWrapper) {
+            if (!isRunning) return
+            
+            val millisLeft = deadlineMillis - android.os.SystemClock.elapsedRealtime()
+            // Rounded up, so a value sent by the app stays current for a full second.
+            val remaining = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+            // Nothing new to show. Zero is never skipped, because it has to end the countdown.
+            if (remaining == remainingTime && remaining > 0) return
+            
+            showRemaining(context, remaining)
+        }
+        
+        /** Posts the given remaining time and ends the countdown when none is left. */
+        private fun showRemaining(context: android.content.ContextWrapper, remaining: Int) {
             // Stored before building, because buildNotification reads remainingTime instead of
-            // taking it as a parameter; the progress argument appears only in the log.
+            // taking it as a parameter.
             this.remainingTime = remaining
-            val notificationManager = androidx.core.app.NotificationManagerCompat.from(activity)
-            
-            Log.d("ProgressNotification", "Updating progress: $progress/$totalProgress, remaining: $remainingTime")
-            
-            val notification = buildNotification(activity).build()
+            val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
+            
+            val notification = buildNotification(context).build()
             Log.d("ProgressNotification", "Notification created, notifying...")
             
             try {
@@ -50,7 +92,7 @@
             // updates are ignored.
             if (remaining <= 0) {
                 Log.d("ProgressNotification", "Time completed, stopping notification")
-                stopNotification(activity)
+                stopNotification(context)
             }
         }
         
@@ -133,6 +175,24 @@
         }
     }
     
+    // Owned by the instance, so that reading the companion fields never needs a Looper.
+    private val tickHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    
+    // Repeats until onDestroy; steps taken while isRunning is false do nothing.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            advanceCountdown(this@ProgressNotificationService)
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+    }
+    
+    private fun startTicking() {
+        anchorCountdown(remainingTime)
+        // A repeated start must not leave two chains of steps running.
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.postDelayed(ticker, TICK_INTERVAL_MILLIS)
+    }
+    
     override fun onCreate() {
         super.onCreate()
         // The notification is built from the shared companion fields and posted under the same ID
@@ -143,17 +203,23 @@
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? = null
     
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
-        // Handle stop action from notification
-        intent?.action?.let { action ->
-            when (action) {
-                "STOP_PROGRESS" -> {
-                    Log.d("ProgressNotification", "Stop action clicked")
-                    stopNotification(this)
-                }
-            }
+        when (intent?.action) {
+            // Handle stop action from notification
+            "STOP_PROGRESS" -> {
+                Log.d("ProgressNotification", "Stop action clicked")
+                stopNotification(this)
+            }
+            // Every other start counts down from the current remainingTime, also when the service
+            // already exists and onCreate does not run again.
+            else -> startTicking()
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are pending.
         return START_NOT_STICKY
     }
+    
+    override fun onDestroy() {
+        tickHandler.removeCallbacks(ticker)
+        super.onDestroy()
+    }
 }
